SectionContent emits its menu items in three branches, and each item repeats the same sequence by hand: build the label, check whether the item's keys changed, read the composer slot, build and store a new click action when needed, then call ye.b with a long fixed argument list. The sequence is copied four times with only small differences. Adding an item or changing how actions are reused means editing every copy, and the copies can drift apart unnoticed. The item emission should go through one shared path. Every variant must keep exactly its current behaviour and its current order of composer calls.

Today the `d` method first checks the skip condition, then branches on `kind`. Every item emitted afterwards follows the same recipe. A label is created through `w15.v0`. The composer is cast to `c90`. A changed flag is computed. `K()` reads the current slot. If the flag is set or the slot still holds `w80.a`, a fresh action object is constructed and stored through `e0`. Finally `ye.b` is called with the label, the action cast to `jc1`, six nulls and a false, the composer, and the constants 6 and 508.

That recipe is written out once in the `MenuOption` loop, twice in the fixed-item branch and once in the `SelectionOption` loop. The fixed-item branch even adds a local `sm empty` only to avoid writing `w80.a` twice. This is the awkwardness I want to remove. The interesting part of each item is small: which label content it uses, which keys it depends on, and which action it builds. That part is buried under identical boilerplate.

I plan a static helper `emitItem`. It takes the `c90` composer, the already-built `t60` label, the already-computed changed flag, and a `Supplier<Object>` that constructs the action. Inside, it performs the `K()` read, the comparison against `w80.a`, the conditional construct and `e0`, and the `ye.b` call with the exact arguments used today. I also add an instance helper `optionKeyChanged`. It returns `composer.h(this.key) | composer.d(ordinal)` for the two loops that key on both the view-model and the option's ordinal.

Passing the label and the flag in as values matters. The composer is order-sensitive, so the calls must happen in the same sequence as now. Java evaluates arguments left to right before the method body runs. For the loops, that means `w15.v0` has already run when the label is passed. `h` and then `d` run inside `optionKeyChanged` while the arguments are evaluated. Only then does `emitItem` call `K()`. That matches the present sequence of label, `h`, `d`, `K`, optional `e0`, then `ye.b`. If the helper computed the flag itself after reading the slot, the order would change. I avoid that on purpose.

The `Supplier` keeps action construction lazy. Today a `UiActionRunner` or `MenuClickAction` is only constructed when the cached slot is invalid, and I want to keep that. A simpler design would pass the already-built action object, but that would allocate a new action on every pass even when the cached one is reused. That is a visible waste and a change from today. The capturing lambda does allocate, but nothing in the composer sees it. What gets stored and handed to `ye.b` is the same object as before.

The `|` comment matters for correctness. With `||`, `d(option.ordinal())` would be skipped whenever `h` reports a change, and the composer would record one key fewer. I move that explanation onto `optionKeyChanged`, where the operator now lives, so it stays true. The remark about the cached runner being reused unless a key changed or the slot holds `w80.a` moves onto `emitItem`. The header comment's sentence about caching through `K()` and `e0()` gets rewritten to say that one shared emitter does it.

In the fixed-item branch both items still key only on `composer2.h(wardrobeViewModel)`. I pass that call directly as the changed argument. The `MenuClickAction` suppliers keep their last arguments 0 and 1, and the labels keep `MenuLabelContent` variants 3 and 4. I also hoist the cast and the locals above the first label, so the first `w15.v0` now receives `composer2` instead of `composer`. It is the same object under a narrower static type. The second label call already passes `composer2`, so that form compiles. The `value` and `wardrobeViewModel` locals are never reassigned, so the lambdas can capture them. The same holds for the enhanced-for variable `option` in both loops.

The `SelectionOption` loop keeps its reference comparison, `selectedState.getValue() == option`, and its `OptionLabelContent(4, option, selected)` label. Its supplier builds `UiActionRunner(wardrobeViewModel, option, valueState, 16)`, as the `MenuOption` loop's supplier keeps 14. I keep the `wardrobeViewModel = key` local in both loops for the lambdas. The changed flag now reads `this.key` inside the helper, which is the same reference.

Take `n = 17` with `kind = 0` on the first pass, where `K()` returns `w80.a`. Today, for each `MenuOption`, a label is built, `h` and `d` are called, and `K()` yields the marker. A `UiActionRunner` with 14 is then constructed, stored with `e0` and passed to `ye.b`. With the new lines the same calls occur in the same order, and the constructed object is identical. On a later pass where `h` and `d` both return false and `K()` returns the stored runner, neither version constructs anything, and both hand the cached runner to `ye.b`.

Take `n = 16` with `B()` true. Both versions call `O()` and return `fi4.a` before `kind` is read, because the skip check stays exactly as it is. With `n = 17` and `kind = 1`, both versions emit two items in order. Each item does one `h`, one `K`, an optional `e0` and one `ye.b`.

The only other change is the import of `java.util.function.Supplier`. The file has no imports yet, so it goes directly under the package line. Nothing public changes. The constructor, the fields and `d` keep their signatures, and both helpers are private, so anything relying on this class is unaffected.

A test should record the sequence of composer calls on a fake `c90` for each `kind`, comparing the first pass against a repeat pass. It should assert that `h` precedes `d` and that both come before `K`. It should check that an action is constructed only when the flag is set or the slot holds `w80.a`, and that every `ye.b` call gets 6 and 508. For the fixed items, it should check that the second action carries 1 and the second label uses variant 4. For the selection loop, it should check that exactly one label is marked selected when the state holds one constant.

@@ -1,10 +1,13 @@
 /*
  * A three-argument content function that first checks the skip condition, then picks a branch by
  * kind and emits items. Each item pairs a label lambda from w15.v0 with a click action and passes
- * both to ye.b. Click actions are cached in the composer through K() and e0(). selectedState feeds
+ * both to ye.b. All branches hand their items to one shared emitter, which caches the click action
+ * in the composer through K() and e0() and builds a new one only when needed. selectedState feeds
  * only the labels, while key and valueState go only into the actions.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 /**
  * Menu item content with three variants selected by {@code kind}: one item per
@@ -52,49 +55,26 @@
                t60 composableLambda = w15.v0(-1377181311, new ComposeLambdaWrapper(option, 15, selectedState), composer);
                c90 composer2 = (c90) composer;
                WardrobeViewModel wardrobeViewModel = key;
-               // The non-short-circuit | calls both h and d on every pass, so the view-model and
-               // the option's ordinal are each checked even when the first already reports a
-               // change.
-               boolean bl = composer2.h(wardrobeViewModel) | composer2.d(option.ordinal());
-               Object object4 = composer2.K();
-
-               // The cached UiActionRunner is reused unless a key changed or the slot still holds
-               // the w80.a marker; e0 stores the new action for the next pass.
-               if (bl || object4 == w80.a) {
-                  object4 = new UiActionRunner(wardrobeViewModel, option, valueState, 14);
-                  composer2.e0(object4);
-               }
-
-               ye.b(composableLambda, (jc1) object4, null, null, null, false, null, null, null, composer2, 6, 508);
+               emitItem(composer2, composableLambda, optionKeyChanged(composer2, option.ordinal()),
+                       () -> new UiActionRunner(wardrobeViewModel, option, valueState, 14));
             }
             break;
          }
 
          case 1: {
             l04 selected = this.selectedState;
-            t60 composableLambda = w15.v0(-1790107519, new MenuLabelContent(selected, 3), composer);
             c90 composer2 = (c90) composer;
             WardrobeViewModel wardrobeViewModel = this.key;
+            fl2 value = this.valueState;
             // Both fixed items key their MenuClickAction only on the view-model. They differ by
             // the action's last argument, 0 for the first item and 1 for the second, and by the
             // label variant, 3 or 4.
-            boolean bl = composer2.h(wardrobeViewModel);
-            Object object4 = composer2.K();
-            fl2 value = this.valueState;
-            sm empty = w80.a;
-            if (bl || object4 == empty) {
-               object4 = new MenuClickAction(wardrobeViewModel, value, 0);
-               composer2.e0(object4);
-            }
-            ye.b(composableLambda, (jc1) object4, null, null, null, false, null, null, null, composer2, 6, 508);
+            t60 composableLambda = w15.v0(-1790107519, new MenuLabelContent(selected, 3), composer2);
+            emitItem(composer2, composableLambda, composer2.h(wardrobeViewModel),
+                    () -> new MenuClickAction(wardrobeViewModel, value, 0));
             t60 secondLambda = w15.v0(1614672298, new MenuLabelContent(selected, 4), composer2);
-            boolean bl2 = composer2.h(wardrobeViewModel);
-            Object object5 = composer2.K();
-            if (bl2 || object5 == empty) {
-               object5 = new MenuClickAction(wardrobeViewModel, value, 1);
-               composer2.e0(object5);
-            }
-            ye.b(secondLambda, (jc1) object5, null, null, null, false, null, null, null, composer2, 6, 508);
+            emitItem(composer2, secondLambda, composer2.h(wardrobeViewModel),
+                    () -> new MenuClickAction(wardrobeViewModel, value, 1));
             break;
          }
 
@@ -114,15 +94,8 @@
                c90 composer2 = (c90) composer;
 
                WardrobeViewModel wardrobeViewModel = key;
-               boolean bl = composer2.h(wardrobeViewModel) | composer2.d(option.ordinal());
-               Object object4 = composer2.K();
-
-               if (bl || object4 == w80.a) {
-                  object4 = new UiActionRunner(wardrobeViewModel, option, valueState, 16);
-                  composer2.e0(object4);
-               }
-
-               ye.b(cl, (jc1) object4, null, null, null, false, null, null, null, composer2, 6, 508);
+               emitItem(composer2, cl, optionKeyChanged(composer2, option.ordinal()),
+                       () -> new UiActionRunner(wardrobeViewModel, option, valueState, 16));
             }
             break;
          }
@@ -130,4 +103,28 @@
 
       return fi4.a;
    }
+
+   /**
+    * Emits one menu item. The cached click action is read through K() and reused unless
+    * {@code changed} is true or the slot still holds the w80.a marker; in that case {@code action}
+    * builds a new one and e0 stores it for the next pass. The label and the changed flag are
+    * computed by the caller beforehand, so the composer sees them before K().
+    */
+   private static void emitItem(c90 composer, t60 label, boolean changed, Supplier<Object> action) {
+      Object cached = composer.K();
+      if (changed || cached == w80.a) {
+         cached = action.get();
+         composer.e0(cached);
+      }
+      ye.b(label, (jc1) cached, null, null, null, false, null, null, null, composer, 6, 508);
+   }
+
+   /**
+    * Reports whether the view-model or the option's ordinal changed. The non-short-circuit | calls
+    * both h and d on every pass, so the view-model and the ordinal are each checked even when the
+    * first already reports a change.
+    */
+   private boolean optionKeyChanged(c90 composer, int ordinal) {
+      return composer.h(this.key) | composer.d(ordinal);
+   }
 }
